When a Google+ post finds Google Play services missing or out of date, the player is offered a fix, but the post is then reported as failed even if the fix worked, and they have to start over. The original post should carry on once Play services is usable, with the game hearing that share's own outcome. Failure should be reported straight away only when services are still unusable.

When the Play services check does not succeed, the present code builds an error dialog with GOOGLE_PLUS_APP_FIX as its request code and keeps nothing of the post. When that code comes back, onActivityResult calls FeedPostResult(false, false) without looking at anything else. A player who has just updated Play services therefore gets a failure for a post that could now go through. The cause is twofold: the post's text and link are gone by then, and nobody asks whether the fix worked.

I keep the six strings of the post in a static field when the dialog is prepared, and hand them back to FeedPostShow when the fix returns. They go into a plain String array in the order FeedPostShow takes them, which is enough for something written in one place and read in one place. Keeping a ready-made share intent instead would tie it to the activity that was current before the fix, whereas the strings let the share be built against whatever s_activity holds afterwards.

The tempting test is resultCode == RESULT_OK, as the share branch does. I do not trust it here: the fix leads to a store or settings screen, which probably returns a cancelled code even after a successful update. Asking isGooglePlayServicesAvailable again answers the real question. Take a post with message "Hi" whose fix returns RESULT_CANCELED with services now working: today native code gets (false, false) at once; with the change the share opens, and native code gets (true, false) if that share returns RESULT_OK. If services are still unusable, the same return gives (false, false) in both versions, so the dialog is not shown again in a loop.

The saved post is cleared before anything else happens, so one fix result can resume it only once. If the process was restarted while the player was away, the field is null and the failure is reported as today. The same goes for a null s_activity, which the present branch tolerates because it never touches the activity, so I check it before the availability call. If the dialog is dismissed without starting a fix, probably no result arrives; the leftover strings do no harm, because the next dialog overwrites them. Two posts that both reach the dialog keep only the later one: the first fix result resumes that, and the second reports a failure. I accept that for a dialog that blocks the screen.

The comment saying the post is not retried becomes false and has to change with the code. A test should pin down four cases for GOOGLE_PLUS_APP_FIX: services usable with a saved post starts the share and reports nothing yet; services still unusable reports (false, false); no saved post reports (false, false); and a repeated fix result does not start the share twice. The first should use a cancelled result code, and a null link should reach FeedPostShow still null.

@@ -33,6 +33,11 @@
 	 * Shared by every entry point and null until setActivity runs.
 	 */
 	private static Activity s_activity = null;
+	/**
+	 * The post waiting for a Play services fix, as the arguments of FeedPostShow in order, or null
+	 * when none is waiting. Only used on the UI thread.
+	 */
+	private static String[] s_pendingFeedPost = null;
 
 	private static native void FeedPostResultNative(boolean success,
 			boolean interactive);
@@ -176,8 +181,10 @@
 					GOOGLE_FEED_POST_FINISH);
 
 		} else {
-			// The error dialog's result comes back as GOOGLE_PLUS_APP_FIX and is reported as a
-			// failure; the post is not retried.
+			// The error dialog's result comes back as GOOGLE_PLUS_APP_FIX. The post is kept so
+			// that onActivityResult can resume it if the fix worked.
+			s_pendingFeedPost = new String[] { message, link, picture, name,
+					caption, linkType };
 			int requestCode = GOOGLE_PLUS_APP_FIX;
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
 					s_activity, requestCode);
@@ -194,7 +201,20 @@
 		if (requestCode == GOOGLE_FEED_POST_FINISH) {
 			FeedPostResult((resultCode == Activity.RESULT_OK), false);
 		} else if (requestCode == GOOGLE_PLUS_APP_FIX) {
-			FeedPostResult(false, false);
+			String[] post = s_pendingFeedPost;
+			s_pendingFeedPost = null;
+			// The result code does not reliably tell whether the fix worked, so the
+			// availability is checked again.
+			if (post != null
+					&& s_activity != null
+					&& GooglePlayServicesUtil
+							.isGooglePlayServicesAvailable(s_activity) == ConnectionResult.SUCCESS) {
+				// The outcome is reported when the share intent returns.
+				FeedPostShow(post[0], post[1], post[2], post[3], post[4],
+						post[5]);
+			} else {
+				FeedPostResult(false, false);
+			}
 		}
 	}
 
